The creeper boots recipe in the combining menu wants its inputs the opposite way round from the creeper leggings recipe. Leggings need the armor piece in slot 0 and the mob drop in slot 1. Boots need the drop in slot 0 and the boots in slot 1. A player who puts vanilla boots in the armor slot and the mob drop beside it, as for leggings, gets no output. Boots should use the same layout as leggings, with the armor piece in slot 0 and the mob drop in slot 1.

The procedure tests slots 0 and 1 of the player's MenuAccessor menu against two item tags and writes one creeper armor piece into slot 2. In the leggings branch, slot 0 must be in combine_mod:vanillaleggings and slot 1 in combine_mod:mobevildrop. In the else-if branch, the slot indices are swapped: slot 1 must be in combine_mod:vanillaboots and slot 0 in combine_mod:mobevildrop. The header comment and the branch comment both describe this swapped layout, so nothing is wrong with the comments. The layout itself is the problem. A menu with a fixed armor slot and a fixed material slot should not change meaning depending on which armor type goes in, and players will put boots where they put leggings.

The cause is simply the indices passed to getSlots().get(...) in the boots condition. The first ternary reads index 1 and tests vanillaboots. The second reads index 0 and tests mobevildrop. I will swap them so the boots branch reads index 0 for vanillaboots and index 1 for mobevildrop, mirroring the leggings branch exactly. I am also renumbering the pattern variables to _plr2 and _plr3 so they follow the order in which they are read. They are local to the condition, so nothing outside depends on them. The _player binding and the body that builds CREEPER_ARMOR_BOOTS with count 1, writes slot 2 and calls m_38946_ stay as they are.

I could accept both arrangements for boots instead. That would mean a third branch or an OR of two swapped checks, and it would make the boots recipe looser than the leggings recipe. It would also allow odd matches when an item carries both tags. One consistent layout is simpler to explain and matches how the leggings case already works. The cost is that the old boots arrangement, with the drop in slot 0 and the boots in slot 1, stops producing anything. That is a visible change, and it is the point of the fix. Recipe hints elsewhere in the mod that describe the old order would probably need checking, but this procedure only answers for itself.

The priority comment on the leggings branch stays true. Leggings are still checked first. Both branches can now hold only if the item in slot 0 is tagged both vanillaleggings and vanillaboots while slot 1 is a mobevildrop. In that case leggings still win. Non-player entities and menus without the accessor still read ItemStack.f_41583_ in both ternaries and still fall through without touching slot 2.

Example: slot 0 holds a boots item in combine_mod:vanillaboots, and slot 1 holds an item in combine_mod:mobevildrop. Today the leggings test fails on slot 0. The boots test then reads slot 1 expecting vanillaboots, finds the mob drop, fails unless that drop happens to carry both tags, and slot 2 stays as it was. With the swapped indices, the boots test passes and slot 2 receives one CREEPER_ARMOR_BOOTS. For the reverse input, with the mob drop in slot 0 and boots in slot 1, today's code produces the boots. The new code produces nothing for that input.

A test should cover four cases. With boots in slot 0 and a mob drop in slot 1, slot 2 ends up with exactly one creeper boots item. With the reversed inputs, slot 2 is left untouched. The leggings layout still yields leggings. A non-player entity leaves everything unchanged. The caller in the main recipe procedure keeps calling execute(entity) with the same signature, so it needs no change. The header comment gets updated to state the new slot order for boots, and the branch comment is corrected to match.

@@ -1,7 +1,7 @@
 /*
  * Writes one creeper armor piece into slot 2 of the player's MenuAccessor menu based on tag tests
  * on slots 0 and 1. Slot 0 in combine_mod:vanillaleggings with slot 1 in combine_mod:mobevildrop
- * gives CREEPER_ARMOR_LEGGINGS. Slot 1 in combine_mod:vanillaboots with slot 0 in
+ * gives CREEPER_ARMOR_LEGGINGS. Slot 0 in combine_mod:vanillaboots with slot 1 in
  * combine_mod:mobevildrop gives CREEPER_ARMOR_BOOTS. Non-players and menus without the accessor
  * read ItemStack.f_41583_. Input slots are never modified here, and slot 2 is untouched when
  * neither case holds.
@@ -38,16 +38,17 @@
 				((((CombineModModMenus.MenuAccessor) _player.f_36096_).getSlots().get(2))).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
-		} else if ((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof CombineModModMenus.MenuAccessor
-				? (((CombineModModMenus.MenuAccessor) _plr4.f_36096_).getSlots().get(1)).m_7993_()
+		} else if ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof CombineModModMenus.MenuAccessor
+				? (((CombineModModMenus.MenuAccessor) _plr2.f_36096_).getSlots().get(0)).m_7993_()
 				: ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:vanillaboots")))
 				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof CombineModModMenus.MenuAccessor
-						? (((CombineModModMenus.MenuAccessor) _plr3.f_36096_).getSlots().get(0)).m_7993_()
+						? (((CombineModModMenus.MenuAccessor) _plr3.f_36096_).getSlots().get(1)).m_7993_()
 						: ItemStack.f_41583_)
 						.m_204117_(ItemTags.create(ResourceLocation.parse("combine_mod:mobevildrop")))
 				&& entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor) {
-			// Boots case, with the armor piece expected in slot 1 and the mob drop in slot 0.
+			// Boots case, with the same layout as the leggings case: the armor piece is expected in
+			// slot 0 and the mob drop in slot 1.
 			// _player is bound in the condition, so the body writes directly.
 			ItemStack _setstack = (new ItemStack(CombineModModItems.CREEPER_ARMOR_BOOTS.get())).m_41777_();
 			_setstack.m_41764_(1);
